The countdown for a goods cell works out days, hours, minutes and seconds twice, once for a sale that has not started and once for a running one. Each copy evaluates every expression twice just to keep negatives at 0. The sale's length is recomputed at each use, and the button's text and enabled state are set by the same pair of calls in every state. A fix to the countdown can easily reach only one copy. Tidy this so each rule is stated once, with the same texts, button states and countdown values as today.

onTick does two things. It decides whether the sale has started, by comparing millisUntilFinished with endTime - startTime, and it turns a number of milliseconds into the four values that goods_item_end_time takes. The decision is short. The conversion is long, and it stands in both branches, identical down to the variable names. The only real difference between the two copies is which span goes in: the time left minus the sale's length before the start, or the whole time left once the sale is running.

Each copy is also hard to read on its own terms. For every unit there is a raw value, and then a conditional that repeats the same expression to replace anything not above 0 with 0. Each smaller unit subtracts all the larger ones again, so the line for seconds carries three subtractions and appears twice per branch. Someone who changes the rounding or the floor at 0 has to touch many expressions in two places, and missing one would make a cell misbehave only before the start or only after it.

The natural shape is one private method that takes a span in milliseconds and sets the text, with the branches left to choose the span. I pass the span in and don't let the method read the sale's state, because the choice of span is exactly what the two branches are about. I prefer a method over computing the span first and formatting once after the if, since the comments beside each branch explain which time is shown there, and that explanation should sit next to the call.

Inside that method the arithmetic gets simpler if I go to whole seconds first. With seconds floored at 0, the day is seconds / 3600 / 24, the hour is seconds / 3600 % 24, the minute is seconds / 60 % 60 and the second is seconds % 60. One Math.max replaces all the conditionals, because nothing derived from a non-negative number by these operations can be negative. For a negative span the present lines give 0 in every unit: the day becomes 0, so the hour is computed from the same negative value and becomes 0 too, and so on down. The new form agrees.

Take a span of 90,061,000 ms. Today the day is 1, which leaves 3,661,000 ms; the hour is 1, which leaves 61,000 ms; the minute is 1 and the second is 1. In the new form seconds is 90,061; dividing by 3600 gives 25, which is 1 day and 1 hour; dividing by 60 gives 1,501, whose remainder by 60 is 1; and 90,061 % 60 is 1. A part of a second is dropped in both: 61,999 ms is 1 minute and 1 second either way.

The boundary between the states has to stay where it is. For a one-hour sale with 3,661,000 ms left, 3,600,000 is less than that, so the sale has not started, the button is disabled and 61,000 ms is shown as 0 days, 0 hours, 1 minute, 1 second. With exactly 3,600,000 ms left the strict comparison fails and the second branch runs, enabling the button and showing 1 hour. The second condition is the exact complement of the first, so it can never be false when it is reached. A plain else says the same thing and spares the reader from checking for a third case.

The sale's length deserves a name. In onTick, endTime and startTime matter only through their difference, which is written out in both conditions and again in the subtraction. Storing that difference as a final saleLength in the constructor gives the same value, since both inputs were final anyway. The two private fields then have no further purpose here, so I replace them. The constructor's parameters keep their order and types: GoodsGridAdapter builds the timer with endTime - curTime as the total and cancels an old one through a cast, and both keep working as they are.

The button follows the same pattern. The ended, not-started and running states each look up a string through adapter.context and then call setEnabled. A small method taking the string resource and the flag keeps those two settings together, so each state reads as one statement. The order stays the same: text first, then enabled, then the time text or, in onFinish, hiding the view. I leave setVisibility in onFinish, because only the ended state uses it.

Two details need care. The four values stay long, so getString receives the same boxed type as before and whatever the format string expects still fits. The int casts go away, which could only matter for a span of more days than an int can hold, millions of years, so I accept that. The comment that speaks of the millis variable in onTick also needs rewording, because that local is gone.

A test should pin down the edges, not the internals: spans of 90,061,000 and 61,999 ms, a running sale with less than a second left showing all zeros, and the tick where the time left equals the sale's length, which must enable the button. One tick just above that length should show the not-started text with the button disabled, and onFinish should leave the ended text, a disabled button and a hidden time view. Such a test would probably need Android's resources and views, so it belongs with whatever device or simulated tests the project has.

@@ -18,11 +18,8 @@
 	
 	final GoodsGridAdapter adapter;
 
-	// 结束时间
-	private final long endTime;
-	
-	// 开始时间
-	private final long startTime;
+	// 活动时长（结束时间减开始时间）
+	private final long saleLength;
 	
 	private final Button button;
 	
@@ -33,8 +30,7 @@
 		// The tick interval given to the superclass is fixed at 1000 ms.
 		super(millisInFuture, 1000);
 		this.adapter = adapter;
-		this.endTime = endTime;
-		this.startTime = startTime;
+		this.saleLength = endTime - startTime;
 		this.button = button;
 		this.timeView = timeView;
 	}
@@ -43,51 +39,43 @@
 	public final void onFinish() {
 		// Runs when the countdown reaches endTime and sets the same ended state that
 		// GoodsGridAdapter sets for a cell bound after the end.
-		button.setText(adapter.context.getString(R.string.btn_grab_order_end));
-		button.setEnabled(false);
+		showButton(R.string.btn_grab_order_end, false);
 		timeView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public final void onTick(long millisUntilFinished) {
-		// Example: a one-hour sale (endTime - startTime = 3,600,000) with 3,661,000 ms left has
-		// not started, and millis below becomes 61,000, shown as 0 days, 0 hours, 1 minute, 1
+		// Example: a one-hour sale (saleLength = 3,600,000) with 3,661,000 ms left has not
+		// started, and the 61,000 ms to the start are shown as 0 days, 0 hours, 1 minute, 1
 		// second.
-		if ((endTime - startTime) < millisUntilFinished) {
+		if (saleLength < millisUntilFinished) {
 			// 尚未开始：显示距开始的剩余时间
-			button.setText(adapter.context.getString(R.string.btn_grab_order_not_start));
-			button.setEnabled(false);
-			long millis = millisUntilFinished - (endTime - startTime);
-			// Each unit takes what is left after the larger units, e.g. 90,061,000 ms gives 1 day,
-			// then 3,661,000 ms gives 1 hour, then 61,000 ms gives 1 minute and 1 second. A
-			// negative value is shown as 0.
-			long rawDay = (int) (millis / 1000 / 3600 / 24);
-			long day = rawDay <= 0 ? 0 : (int) (millis / 1000 / 3600 / 24);
-			long rawHour = (int) ((millis - 24 * day * 3600 * 1000) / 1000 / 3600);
-			long hour = rawHour <= 0 ? 0 : (int) ((millis - 24 * day * 3600 * 1000) / 1000 / 3600);
-			long rawMinute = (int) ((millis - 24 * day * 3600 * 1000 - 3600 * hour * 1000) / 1000 / 60);
-			long minute = rawMinute <= 0 ? 0 : (int) ((millis - 24 * day * 3600 * 1000 - 3600 * hour * 1000) / 1000 / 60);
-			long rawSecond = (int) ((millis - 24 * day * 3600 * 1000 - 3600 * hour * 1000 - 60 * minute * 1000) / 1000);
-			long second = rawSecond <= 0 ? 0 : (int) ((millis - 24 * day * 3600 * 1000 - 3600 * hour * 1000 - 60 * minute * 1000) / 1000);
-			timeView.setText(Html.fromHtml(adapter.context.getString(R.string.goods_item_end_time, day, hour, minute, second)));
-		} else if (endTime - startTime >= millisUntilFinished) {
+			showButton(R.string.btn_grab_order_not_start, false);
+			showRemaining(millisUntilFinished - saleLength);
+		} else {
 			// 进行中：显示距结束的剩余时间
-			button.setText(adapter.context.getString(R.string.btn_grab_order));
 			// Once the remaining time fits within the sale's length, the sale is running and the
 			// button is enabled.
-			button.setEnabled(true);
+			showButton(R.string.btn_grab_order, true);
 			// Here the whole remaining time is split, since it is already the time to endTime.
-			long millis = millisUntilFinished;
-			long rawDay = (int) (millis / 1000 / 3600 / 24);
-			long day = rawDay <= 0 ? 0 : (int) (millis / 1000 / 3600 / 24);
-			long rawHour = (int) ((millis - 24 * day * 3600 * 1000) / 1000 / 3600);
-			long hour = rawHour <= 0 ? 0 : (int) ((millis - 24 * day * 3600 * 1000) / 1000 / 3600);
-			long rawMinute = (int) ((millis - 24 * day * 3600 * 1000 - 3600 * hour * 1000) / 1000 / 60);
-			long minute = rawMinute <= 0 ? 0 : (int) ((millis - 24 * day * 3600 * 1000 - 3600 * hour * 1000) / 1000 / 60);
-			long rawSecond = (int) ((millis - 24 * day * 3600 * 1000 - 3600 * hour * 1000 - 60 * minute * 1000) / 1000);
-			long second = rawSecond <= 0 ? 0 : (int) ((millis - 24 * day * 3600 * 1000 - 3600 * hour * 1000 - 60 * minute * 1000) / 1000);
-			timeView.setText(Html.fromHtml(adapter.context.getString(R.string.goods_item_end_time, day, hour, minute, second)));
+			showRemaining(millisUntilFinished);
 		}
 	}
 
+	private void showButton(int textId, boolean enabled) {
+		button.setText(adapter.context.getString(textId));
+		button.setEnabled(enabled);
+	}
+
+	// Splits millis into days, hours, minutes and seconds, e.g. 90,061,000 ms gives 1 day, 1 hour,
+	// 1 minute and 1 second. A negative value is shown as 0.
+	private void showRemaining(long millis) {
+		long seconds = Math.max(0, millis / 1000);
+		long day = seconds / 3600 / 24;
+		long hour = seconds / 3600 % 24;
+		long minute = seconds / 60 % 60;
+		long second = seconds % 60;
+		timeView.setText(Html.fromHtml(adapter.context.getString(R.string.goods_item_end_time, day, hour, minute, second)));
+	}
+
 }
